The card fixture repeats the customer's data by hand. The holder name is typed out again in upper case next to the name set on the user. The masked number is a second literal that has to agree with the full number. If either source value is changed, the fixture quietly stops agreeing with itself. Both values should follow from what they describe.

The `tarjeta` helper builds the billing customer and the card for an address made by `alta`. Two of the card's fields copy facts that already exist elsewhere. `holder_name` is the literal "LUIS PEREZ", which is the user's `Nombre` and `Apellidos` from `alta` written again in capitals. `card_number` is the literal "411111XXXXXX1111", which is `numero` with its middle hidden. Nothing ties these pairs together. If a test changes the customer's name in `alta`, or the fixture gets a different test number, the card carries stale text, and screens that show the holder or the masked digits would disagree with the rest of the data.

My plan is to derive both fields. `tarjeta` already looks up the user through `server.store.user(a.IdUsuario)` so it can set `IdClienteOP`. I keep that user in a local, which gives the holder name as `Nombre` plus a space plus `Apellidos`, upper-cased with `Locale.ROOT` so the result does not depend on the device locale. For the masked number I add a small helper, `enmascarado`. It keeps the first six and the last four characters and turns each character in between into X.

I write the masking with `replaceAll(".", "X")` on the middle substring rather than `String.repeat`, because that also works on older Java levels in Android test setups. I also considered moving the name into shared constants for both `alta` and `tarjeta`. Reading it from the stored user is simpler, though, and it also follows any later change a test makes to that user before it asks for a card. The card and billing customer ids keep using `a.IdUsuario` exactly as now, so the stored ids do not change.

For today's values the derived fields match the literals. The number "4111111111111111" has 16 characters, so the split point is at 12. The middle is `substring(6, 12)` = "111111", which becomes "XXXXXX", and the result is "411111" + "XXXXXX" + "1111" = "411111XXXXXX1111". The name "Luis" + " " + "Perez" upper-cased is "LUIS PEREZ". So `TarjetasTest` and `CambioPagoTest`, which call `tarjeta(casa)` on an address from `alta`, get exactly the card they get today. A 15-digit number would keep six and four and mask five.

The helper assumes a number of at least ten characters. That holds for the one number the fixture uses, and any real card number is longer. The only other change the file needs is an import of `java.util.Locale`. No caller's signature or result changes. The doc comment on `tarjeta` stays true, and the helper gets its own comment saying what it keeps and what it hides.

@@ -11,6 +11,8 @@
 import org.robolectric.annotation.Config;
 
 import backend.Store;
+
+import java.util.Locale;
 
 /** Orders, addresses, cards and history: a customer whose one address is at the given point. */
 @Config(qualifiers = "h2000dp")
@@ -57,22 +59,29 @@
 
     /** A Visa card of the customer at the billing stand-in, paying for the address by default. */
     static Store.Card tarjeta(Store.Address a) {
+        Store.User u = server.store.user(a.IdUsuario);
         Store.OpenpayCustomer c = new Store.OpenpayCustomer();
         c.id = "a" + a.IdUsuario + "cliente";
         server.store.openpayCustomers.put(c.id, c);
-        server.store.user(a.IdUsuario).IdClienteOP = c.id;
+        u.IdClienteOP = c.id;
         Store.Card k = new Store.Card();
         k.id = "k" + a.IdUsuario + "tarjeta";
         k.customerId = c.id;
         k.numero = "4111111111111111";
-        k.card_number = "411111XXXXXX1111";
-        k.holder_name = "LUIS PEREZ";
+        k.card_number = enmascarado(k.numero);
+        k.holder_name = (u.Nombre + " " + u.Apellidos).toUpperCase(Locale.ROOT);
         k.brand = "visa";
         k.bank_name = "BBVA BANCOMER";
         server.store.cards.put(k.id, k);
         a.MetodoPagoDefault = 2;
         a.IdTarjetaOP = k.id;
         return k;
+    }
+
+    /** A card number as it is listed: the first six and the last four digits kept, the rest as X. */
+    static String enmascarado(String numero) {
+        int fin = numero.length() - 4;
+        return numero.substring(0, 6) + numero.substring(6, fin).replaceAll(".", "X") + numero.substring(fin);
     }
 
     static ContenedorActivity entrar(String phone) {
